The NTSC converter silently accepts drop-frame labels that name no frame, such as 00:01:00.00 and 00:01:00.01. It maps them onto the last frames of the previous minute, so two labels share one frame number. Such time codes should be rejected with an error instead.

The converter works in drop-frame terms. frame2TimecodeEx subtracts two before dividing by FRAMEPERMIN, so every minute that is not a multiple of ten starts at frame label 02, and frame 1800 comes out as 00:01:00.02. timecode2Frame is built to match: it multiplies the unit minute by FRAMEPERMIN and adds second * 30 + overFrame. For valid labels the two directions agree. A dropped label is a different matter. timecode2FrameEx("00:01:00.00") gives 1 * FRAMEPERMIN + 0, which is 1798, and frame2Timecode(1798) reads 00:00:59.28. Likewise "00:01:00.01" gives 1799, which is 00:00:59.29. Both labels alias real frames of the previous minute, and the round trip changes the string with no error.

The rule is plain. A label is invalid when minute % 10 is not zero, second is 0, and overFrame is below 2. I put that test in one small private helper and call it from both public entry points. timecode2FrameEx already declares Exception and already reports a bad string with the input string attached, so it throws an Exception of that same kind for a dropped label. timecode2Frame cannot throw a checked exception without changing its signature, so it throws IllegalArgumentException and shows the label formatted through formatTimeCode. If timecode2FrameEx only caught the parse failure, direct callers of timecode2Frame would still get silent aliasing.

Labels at each tenth minute keep frames 00 and 01. "00:10:00.00" still gives 17982 and "01:00:00.00" still gives 107892. "00:01:00.02" still gives 1800. Only the two dropped labels at the top of each affected minute change behaviour. Second or frame values outside their normal range are left as they are, because the parent's parser probably handles those already.

A test should check that "00:01:00.00", "00:01:00.01" and "00:59:00.01" now throw from timecode2FrameEx. It should also check that timecode2Frame(0, 1, 0, 0) throws IllegalArgumentException, and that the existing drop-frame cases keep their values.

@@ -24,6 +24,12 @@
 		if (tc == null) {
 			throw new Exception("NTSCTimeCodeConverter.timecode2FrameEx 传入的字符串不是一个合法的形如HH:MM:SS.NF"
 					+ "的字符串, 方法返回-1 ,字符串为" + timeCode);
+		}
+
+		// Drop-frame NTSC skips frame labels 00 and 01 at the start of every minute except each
+		// tenth minute; such labels name no frame and are rejected instead of being counted.
+		if (isDroppedLabel(tc.getMinute(), tc.getSecond(), tc.getOverFrame())) {
+			throw new Exception("NTSCTimeCodeConverter.timecode2FrameEx 传入的时间码在丢帧规则下不存在, 字符串为" + timeCode);
 		}
 
 		return this.timecode2Frame(tc.getHour(), tc.getMinute(), tc.getSecond(),
@@ -73,9 +79,18 @@
 
 	@Override
 	public int timecode2Frame(int hour, int minute, int second, int overFrame) {
+		if (isDroppedLabel(minute, second, overFrame)) {
+			throw new IllegalArgumentException("NTSCTimeCodeConverter.timecode2Frame 时间码在丢帧规则下不存在: "
+					+ this.formatTimeCode(hour, minute, second, overFrame));
+		}
+
 		// Minutes are split into tens and units so each part uses its own frame constant; e.g.
 		// minute 23 adds 2 × FRAMEPERTENMIN plus 3 × FRAMEPERMIN.
 		return hour * FRAMEPERHOUR + (minute / 10) * FRAMEPERTENMIN + (minute % 10) * FRAMEPERMIN
 				+ second * 30 + overFrame;
 	}
+
+	private boolean isDroppedLabel(int minute, int second, int overFrame) {
+		return minute % 10 != 0 && second == 0 && overFrame < 2;
+	}
 }
